The push tests only ever send invitations from one sender, member m1 in game g1. Nothing shows that invitations from different members and games stay apart: that each is stored under its own numbered key with its own values, and that each notification opens its own game. The hand-over test only reads messages that it writes into the preferences itself, never messages that came through a real push. The tests should cover invitations from two senders end to end, from the broadcast through storage and notification to the native hand-over, oldest first.

Every push in this class goes through the push helper, which fixes the displayName extra to "Sara". Each message is a literal string typed into the test. anInvitationIsStoredAndNotified sends the same m1/g1 message twice. So when it reads fromNotif "g1" and fromMember "m1" off the notification's saved intent, it cannot tell whether those values come from the right message. Both pushes carry identical values. A service that reused the first stored entry, or mixed up keys, would still pass.

storedMessagesAreHandedOverOnceInOrder has a second gap. It seeds "first" and "second" straight into the "pushnotification" preferences and then calls getServerMessage. That proves the hand-over reads the store in order. It does not prove that what the receiver and GCMIntentService write is what the hand-over gives to native code. No test connects the two halves.

I want two new cases. The first pushes m1/g1 from Sara and then m2/g2 from a second sender, "Guest". It checks that pushnotificationmsg1 and pushnotificationmsg2 each hold their own sender's JSON and that the count is 2. It also checks that the notification whose ticker is "Guest invites you" opens g2 for m2. The second pushes the same two invitations, calls getServerMessage twice, and expects the two native calls to carry the stored JSON of m1 and then m2. The count must end at 0.

To support these, push gets an overload that takes the display name. The existing three-argument push keeps its signature and passes "Sara", so the current tests send exactly the same broadcast as before. I also add a small builder for the invitation JSON from member, game and alert, and one for the stored form. The stored form follows what the first test already asserts: memberId, gameId and displayName from the extras, and profileImage as the text "null". With the builder, the m1 call gives {"memId":"m1","gameId":"g1","aps":{"alert":"Sara invites you"}}, the same string the existing tests type by hand. The m2 call gives the same shape with m2, g2 and "Guest invites you".

I could have rewritten the existing tests to use these builders. That adds nothing to their checks, and I would rather leave their literals as they are. The new tests are added next to the ones they extend.

A few edge cases shape the assertions. I do not know whether a second sender's notification replaces the first under the same id or is posted beside it. The existing test's await on get(0) != first suggests replacement, but that is only probably so. So the new test does not index the list. It waits until some notification has the ticker "Guest invites you" and then reads that one. tickerText is a CharSequence, so I compare through String.valueOf.

The receiver also runs asynchronously to the test thread, so each case waits on the count before sending the next push. That way m1 is surely stored as msg1 before m2 arrives, the same way aFirstUnreadableMessageIsToasted orders its pushes. The notification is posted after storing, so once it appears the stored values are safe to read.

For the hand-over I compare only the last two native calls. The push path might itself make native calls, which the seeded test never exercises. After both hand-overs I check pushnotificationcount is 0 rather than that the whole store is empty. The existing seeded test already pins down that every key is removed, and I do not want the new test to depend on other keys the push path might keep.

With the current lines none of this is checked. After the change, pushing m1 then m2 must give msg1 = {"memberId":"m1","gameId":"g1","displayName":"Sara","profileImage":"null"} and the matching m2 entry with "Guest". The two hand-overs must give onServerMsgReceived with the m1 JSON first and the m2 JSON second.

@@ -57,15 +57,31 @@
 	}
 
 	private void push(String memberId, String gameId, String notificationMessage) {
+		push(memberId, gameId, "Sara", notificationMessage);
+	}
+
+	/** Sends a push as the three-argument push does, but from the given display name. */
+	private void push(String memberId, String gameId, String displayName, String notificationMessage) {
 		// setPackage and the package category send the broadcast to the app's own receiver.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtra("memberId", memberId).putExtra("gameId", gameId)
-				.putExtra("displayName", "Sara").putExtra("NotificationMessage", notificationMessage));
+				.putExtra("displayName", displayName).putExtra("NotificationMessage", notificationMessage));
 		runStartedServices();
+	}
+
+	/** The NotificationMessage of an invitation to the given game, with the given alert. */
+	private static String invitation(String memberId, String gameId, String alert) {
+		return "{\"memId\":\"" + memberId + "\",\"gameId\":\"" + gameId + "\",\"aps\":{\"alert\":\"" + alert + "\"}}";
 	}
 
 	private SharedPreferences store() {
 		return app.getSharedPreferences("pushnotification", Context.MODE_PRIVATE);
+	}
+
+	/** The stored form of a push without a profile image. */
+	private static String stored(String memberId, String gameId, String displayName) {
+		return "{\"memberId\":\"" + memberId + "\",\"gameId\":\"" + gameId + "\",\"displayName\":\"" + displayName
+				+ "\",\"profileImage\":\"null\"}";
 	}
 
 	@Test
@@ -100,6 +116,26 @@
 	}
 
 	@Test
+	public void invitationsFromTwoSendersAreKeptApart() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("m1", "g1", invitation("m1", "g1", "Sara invites you"));
+		await(() -> store().getInt("pushnotificationcount", 0) == 1);
+		push("m2", "g2", "Guest", invitation("m2", "g2", "Guest invites you"));
+		// The second notification is looked up by its ticker, whether or not it replaced the first.
+		await(() -> shadowOf(manager).getAllNotifications().stream()
+				.anyMatch(n -> "Guest invites you".equals(String.valueOf(n.tickerText))));
+		Notification second = shadowOf(manager).getAllNotifications().stream()
+				.filter(n -> "Guest invites you".equals(String.valueOf(n.tickerText))).findFirst().get();
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("g2", open.getStringExtra("fromNotif"));
+		assertEquals("m2", open.getStringExtra("fromMember"));
+		// Each sender is stored under its own key, in arrival order.
+		assertEquals(2, store().getInt("pushnotificationcount", 0));
+		assertEquals(stored("m1", "g1", "Sara"), store().getString("pushnotificationmsg1", null));
+		assertEquals(stored("m2", "g2", "Guest"), store().getString("pushnotificationmsg2", null));
+	}
+
+	@Test
 	public void aFirstUnreadableMessageIsToasted() {
 		push("m1", "g1", "{\"memId\":\"m1\",\"gameId\":\"g1\",\"aps\":{\"alert\":\"Sara invites you\"}}");
 		// The test waits until the first message is stored, so the unreadable one arrives with one
@@ -125,6 +161,22 @@
 	}
 
 	@Test
+	public void pushedMessagesAreHandedOverInArrivalOrder() {
+		push("m1", "g1", invitation("m1", "g1", "Sara invites you"));
+		await(() -> store().getInt("pushnotificationcount", 0) == 1);
+		push("m2", "g2", "Guest", invitation("m2", "g2", "Guest invites you"));
+		await(() -> store().getInt("pushnotificationcount", 0) == 2);
+		THEPushNotificationWrapper.getServerMessage();
+		THEPushNotificationWrapper.getServerMessage();
+		// Only the last two native calls are the hand-overs; the pushes may log calls of their own.
+		List<String> calls = nativeCalls();
+		assertEquals(List.of("THEPushNotificationWrapper.onServerMsgReceived(" + stored("m1", "g1", "Sara") + ")",
+				"THEPushNotificationWrapper.onServerMsgReceived(" + stored("m2", "g2", "Guest") + ")"),
+				calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(0, store().getInt("pushnotificationcount", 0));
+	}
+
+	@Test
 	public void registrationIssuesAnIdThatLaterCallsGive() {
 		THEPushNotificationWrapper.getRegistrationId();
 		// Before registration the id is empty, so the native call has an empty argument.
